Loading the next page of posted shots relies on one paging position for the whole process. After an account switch, a refresh asks for the new user's shots from the previous user's position. The position also moves before the page is saved, so a failed save skips that page, and a refresh that overlaps a reload from the top can leave a hole in the list.

Paging should be tracked per user and always match what is stored. A refresh for a user with nothing loaded yet should return null, as a first refresh does today. A page overtaken by a reload should not be stored; the callback still gets the local list.

The task reads one page of a user's shots from listUserShots and stores it in the PostedShot table, and the only thing linking one page to the next is the static lastCursor. A refresh continues from it, a non-refresh load passes null, and either way the field is overwritten with cr.cursor as soon as the response arrives. That single string has to describe how far the stored list reaches, and I can see three ways in which it stops doing so.

The first is the user. The request carries userId, but lastCursor carries no user at all. Suppose user "41" loads the first page and the response cursor is "c10". The account then changes to "77" and a refresh runs. Under the present lines lastCursor is "c10", so the null check passes and the call is listUserShots("77", 0, includeAll, "c10", 10). That is a position from one person's list applied to another's. Whatever comes back is stored as a continuation of a first page that "77" has never loaded.

The second is timing against the database. The assignment to lastCursor comes before the transaction. If the write throws, the field has already moved on. With "c10" as the start and "c20" as the response cursor, a failed write leaves lastCursor at "c20", so the next refresh asks for what follows "c20" and the page between the two is never stored until someone reloads from the top.

The third is overlap. The field is static and unsynchronised, and tasks take an ExecutorManager, so two of them can probably run at once; I treat that as possible, not proven. Say "41" has stored two pages and the cursor is "c20". A refresh sends "c20", and while it waits a non-refresh load finishes, clears the rows, stores the top ten and sets the cursor to "c11". The refresh response then arrives with "c30". Today its rows go in beside the new first page and lastCursor becomes "c30", so the page in the middle is missing and no later refresh will ask for it.

These are one fault seen from three sides: the cursor and the rows are not kept together. So I want one rule, that a user's cursor always belongs to the last page actually stored for that user. A map from user id to cursor, lastCursors, gives the per-user part. It stays static because the position has to outlive each task, as the present field does. A HashMap accepts a null key, so a missing user id behaves no worse than it does with a plain field.

A smaller remedy would be to remember which user lastCursor belongs to and drop it when the user differs. That settles the account switch, but it throws away the first user's position when the accounts change back, and it does nothing for the other two cases. Making the field volatile or synchronising single reads and writes would not help either, because the trouble lies between the cursor and the transaction and not in the visibility of one value.

The task also reads lastCursor twice today, once to decide whether a refresh may go on and once to build the request. Another task can set it to null in between, and then a refresh quietly asks for the first page and stores it without clearing anything. I read the user's cursor once, into a final local, and use that value for the check, the request and the later comparison. For a non-refresh load the local is null, so the request from the top stays exactly as it is.

For storing, I put the check, the transaction and the cursor change into one method, storeShotPage, under a lock on lastCursors. The Runnable that clears and writes the rows can stay where it is and simply be handed over, so the row handling itself does not change. A refresh first compares its starting cursor with the user's current one. If they differ, the list it was meant to extend is gone or has already grown, and it returns without writing. A non-refresh load skips the comparison, since it replaces the list and so is valid from any position.

In the overlap example this gives the right answer: the refresh holds "c20", the map holds "c11", and nothing is written. The next refresh starts from "c11" and fetches the page that would have been missing. Two refreshes that both start from "c20" are safe too: the first stores its page and moves to "c30", and the second finds "c30" and stops, having asked for the same page. If a reload happens to give back the same cursor the refresh started from, the page still follows on and is stored. In the account example, "77" has no entry, so the local is null and the task answers onResult(null), just as a first refresh in the process does now.

Holding a lock during a database write deserves some thought. Only this class can reach lastCursors, and only around these short sections, so I see no lock order to get wrong as long as the runnable does not wait for another of these tasks, and it only deletes and saves rows. The network request stays outside the lock, so a slow response blocks nobody. The order also relies on runInTransaction returning once the block has run; the comment above cache.e() already says that the transaction has finished by then. If the write throws, the put is not reached and the old cursor stands, so the next refresh asks for the same page again.

A null response cursor keeps its meaning. It is stored in the map like any other value, get returns null for it, and the next refresh for that user ends with null. I don't distinguish it from a user who has never loaded anything, because the callback gets no such distinction today and callers probably treat null as nothing more to show.

When a page is left out, I still call cache.e() and pass cache on. Returning null would look like the end of the list, and throwing would turn a harmless race into a failure. The local rows are newer than the dropped page, so they are the better answer. StorageService creates the task with its executorManager, and nothing about how it does so has to change. The comments that describe a process-wide cursor do become false, the one at the top included, so they need rewording along with the code.

A test should pin down four things. After a first page for one user, a refresh for another makes no request and yields null, while the first user's refresh still sends that user's own cursor. A write that throws leaves the next refresh asking with the same cursor as before. A refresh held back until a reload completes writes no rows, still delivers a result, and leaves the reload's cursor in place. And the plain sequence of one load followed by refreshes keeps sending each response cursor in turn until a null one ends it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's posted shots from listUserShots ten at a time and writes each page into
- * the PostedShot table. It returns a b_2 over that user's PostedShot rows. A static lastCursor is
- * shared by every instance, so a refresh request continues from whatever page the last completed
- * request in the process ended on. A task built without a cache first posts one b_2 through
- * postStale, then builds a second one for its result.
+ * the PostedShot table. It returns a b_2 over that user's PostedShot rows. The static lastCursors
+ * is shared by every instance and keeps one cursor per user, so a refresh request continues from
+ * the last page that was stored for the same user. The cursor moves together with the rows: a page
+ * that could not be written, or that was overtaken by a reload, does not move it. A task built
+ * without a cache first posts one b_2 through postStale, then builds a second one for its result.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -23,8 +24,10 @@
 import com.raizlabs.android.dbflow.f.a.s;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LoadShotPageTask extends CursorTask<b_2<PostedShot>> {
     private boolean refresh;
@@ -32,10 +35,12 @@
     private boolean includeAll;
 
     /**
-     * Static, so it outlives each task: it holds the cursor from the last listUserShots response
-     * and decides whether a refresh has a page to continue from.
+     * Static, so it outlives each task: it maps a user id to the cursor that came with the last
+     * page stored for that user, and decides whether a refresh has a page to continue from.
+     * Also the lock that keeps a user's cursor and PostedShot rows in step, so every access has to
+     * be synchronized on it.
      */
-    private static String lastCursor;
+    private static final Map<String, String> lastCursors = new HashMap<>();
     /**
      * A b_2 passed by the caller is reused, and the local query is then not rebuilt.
      */
@@ -52,12 +57,13 @@
 
     @Override
     protected void doWork() throws Exception {
-        // Stays null, so a non-refresh request always asks for the first page.
-        String cursor = null;
+        // Null for a non-refresh request, which always asks for the first page. A refresh reads its
+        // user's cursor only once, so the check, the request and the store all use the same value.
+        final String cursor = refresh ? readShotCursor(userId) : null;
 
-        // Example: the first refresh in a process finds lastCursor null and returns null at once;
-        // a non-refresh load has to run first to set it.
-        if (refresh && lastCursor == null) {
+        // Example: the first refresh for a user finds no cursor and returns null at once;
+        // a non-refresh load for the same user has to run first to set it.
+        if (refresh && cursor == null) {
             onResult(null);
         } else {
             if (cache == null) {
@@ -78,15 +84,12 @@
                         .a();
             }
 
-            // Page size is fixed at 10. A refresh passes lastCursor to continue, and a non-refresh
-            // passes null to start from the top.
+            // Page size is fixed at 10. A refresh passes its user's cursor to continue, and a
+            // non-refresh passes null to start from the top.
             CursorResult cr = requestCursor(FridayClient.getVideoService()
-                    .listUserShots(userId, 0, includeAll, refresh ? lastCursor : cursor, 10));
-            // Overwritten even when the response cursor is null, which makes the next refresh
-            // return null.
-            lastCursor = cr.cursor;
+                    .listUserShots(userId, 0, includeAll, cursor, 10));
 
-            // The fetched rows are written for every page.
+            // The fetched rows are written unless storeShotPage finds the page overtaken.
             {
                 // Unchecked cast: cr.data is taken to hold HttpShot entries.
                 List<HttpShot> source = (List<HttpShot>) cr.data;
@@ -98,7 +101,7 @@
                     demandedIds.add(shot.getId());
                 }
 
-                DbHelper.runInTransaction("db_friday", new Runnable() {
+                storeShotPage(cursor, cr.cursor, new Runnable() {
                     @Override
                     public void run() {
                         // Only a non-refresh load clears this user's PostedShot rows first. The
@@ -115,9 +118,40 @@
                 });
             }
             // cache.e() is called after the transaction has finished and before the same object
-            // goes to the callback.
+            // goes to the callback. This also holds for a page that was left out: the callback
+            // then gets the rows that overtook it.
             cache.e();
             onResult(cache);
         }
     }
+
+    /**
+     * Returns the cursor to continue from for this user, or null when no page was stored for the
+     * user in this process or the last stored page came without a cursor.
+     */
+    private static String readShotCursor(String userId) {
+        synchronized (lastCursors) {
+            return lastCursors.get(userId);
+        }
+    }
+
+    /**
+     * Writes the rows of one page and then moves the user's cursor, with no other task's page in
+     * between. A refresh page is left out when the cursor is no longer the one it was requested
+     * with, because its rows would not follow on from the stored list.
+     */
+    private void storeShotPage(String startCursor, String nextCursor, Runnable writeRows) throws Exception {
+        synchronized (lastCursors) {
+            // startCursor is never null here for a refresh: doWork ends before the request then.
+            if (refresh && !startCursor.equals(lastCursors.get(userId))) {
+                return;
+            }
+
+            DbHelper.runInTransaction("db_friday", writeRows);
+
+            // Not reached when the write throws, so the next refresh asks for the same page again.
+            // A null cursor is stored as well, which makes the next refresh return null.
+            lastCursors.put(userId, nextCursor);
+        }
+    }
 }
